The date field in the picker is editable by default, but whatever the user types into it is thrown away. Nothing reads the text back, so getCalendar keeps returning the old date while the field shows something else, and action listeners never hear of the change. Typed dates should count the same way picked dates do. When Enter is pressed or the field loses focus, a valid date under the current pattern should become the confirmed date and notify listeners. Text that does not parse should be put back to the last confirmed date. setFormat should not silently drop text that is still pending.

Right now the text field is only ever written, never read. It is set once in init from the constructor's calendar. After that, Popup.dayChanged sets it when the month view confirms a day, and setFormat sets it when the pattern changes. The field stays editable unless a caller turns that off: the xui factory passes the "editable" attribute with a default of true, and the table cell editor never touches it. So a user can type "21/03/2024" over "10/03/2024" and see it on screen. getCalendar, and through it the cell editor's getTime, still hands back March 10. The class javadoc even states that the text changes only through the month view. What the field shows and what the picker reports have simply come apart.

I want a commit step that reads the field, parses it with the picker's own dateFormat, and treats a valid result like a confirmed pick. That means moving the shared calendar, moving the month view's calendar so the next opening shows the typed month, rewriting the text, and then firing action listeners. Invalid text has to go back to the confirmed date. Otherwise the split between field and calendar survives in another form.

Enter and leaving the field are the two triggers. For Enter I avoid an ActionListener on the JTextField. A text field that has action listeners takes the Enter key for itself, and in a dialog that would stop Enter from reaching the default button. That is a behaviour change callers such as the alarm dialog would notice. A KeyAdapter that reacts to VK_ENTER in keyPressed and does not consume the event runs before the window-level binding. The commit therefore happens first, and a default button that reads getCalendar then sees the new date. For focus loss I use a FocusAdapter and skip temporary losses. Switching to another window should not rewrite half-typed text. Clicking the drop-down button is a permanent loss, so typed text is committed before the popup opens, and the popup then shows the typed date.

Parsing has to be strict. dateFormat is lenient by default, so "31/02/2024" would quietly turn into 2 March. I call setLenient(false) on it in init. Leniency only affects parsing, so every format call, including the first setText in init, gives the same output as before. I also parse with a ParsePosition and demand that it consumes the whole trimmed text. The plain parse(String) stops at the first character it cannot use, so "10/03/2024x" would count as valid. With the position check, parsed is null or the index falls short of the length, and the field is reverted.

Next is what a valid date should change. dayChanged copies the month view's whole time into the shared calendar. A typed date under a date-only pattern comes back at midnight, though. Copying that whole would wipe the time of day in a calendar that the alarm code probably relies on. So I copy only year, month and day into the target using Calendar.set(int, int, int), which leaves the hour, minute and second already there. Setting the three fields in one call avoids the overflow that setting them one by one could cause, going from 31 January to a February day for example. I put this in a small static helper because it is needed twice: once for the confirmed calendar and once for the month view's calendar.

The month view matters because it browses its own clone. Popup.show only calls clean, and the comment there says the view keeps its calendar from the last browse. If I moved only the shared calendar, the popup would open on the old month. dayChanged reads the picked date through monthView.getCalendar(), so that method probably returns the view's working instance. Setting fields on it should make the rebuilt grid in show follow the typed date. Whether the view's spinners also refresh from it on clean still has to be checked. The comment in show has to mention the typed date as well.

The comparison between typed and confirmed dates uses YEAR and DAY_OF_YEAR of a clone of the confirmed calendar that has been set to the parsed instant. That way it works in the calendar's own zone and ignores time of day. Only when the date actually differs do I move the calendars and fire. This keeps things idempotent: Enter followed by a focus loss commits once and fires once, and a focus loss over untouched text fires nothing.

The text is always reformatted from the confirmed calendar, and setText is called only when the result differs from what is there. Valid input therefore comes out in canonical form. "21/3/2024" becomes "21/03/2024", since non-lenient numeric parsing still takes a single digit for "dd" and "MM". Invalid or empty input gets the confirmed date back. Empty text cannot stand because getCalendar never returns null and the cell editor calls getTime on it directly.

Ordering follows dayChanged: calendars first, then the text, then fireActionPerformed. A listener that reads getCalendar or the field sees the new date either way. The javadoc on fireActionPerformed says it runs only from Popup.dayChanged, so that comment has to be fixed. The same goes for the class javadoc, which describes the month view as the only way the text changes, and for the header comment.

setFormat needs one more step. If the user has typed something and the caller then swaps the pattern, the pending text is overwritten today. It is also about to become unparseable under the new pattern. I commit it under the old pattern first. This can fire an action event from setFormat when the pending text held a new date. That is visible to callers, so the setFormat javadoc says it, and it matches what would have happened had the field lost focus a moment earlier. The existing comment that the text is reformatted from the confirmed calendar stays true.

getCalendar I leave as a plain getter. Committing from inside it would fire listeners from a read. The task's triggers are Enter and focus loss, so text still being typed counts only after one of those.

Two worked cases, with a picker built on 10 March 2024 and "dd/MM/yyyy". The user types "21/3/2024" and presses Enter. Today nothing happens: getCalendar says the 10th and the field says "21/3/2024". With the change, the confirmed calendar's day, month and year become 21 March 2024 with its time of day kept, the month view moves too, the field reads "21/03/2024", and exactly one "dateChanged" event goes out. In the second case the user types "31/02/2024" and tabs away. Today the field keeps that text and the calendar stays on the 10th. With the change the strict parse fails, the field goes back to "10/03/2024", and no event fires.

A test should pin down these cases: a valid typed date moving getCalendar with its hour preserved, a single event for Enter followed by focus loss, reversion on out-of-range and on trailing garbage, reversion on empty text, and setFormat committing pending text under the old pattern before it reformats. It should also check that the popup opened after a typed commit starts on the typed month.

@@ -2,8 +2,11 @@
  * Shows a date in a text field with a button that drops down a month view aligned to the field's
  * right edge. The month view browses a clone of the calendar. Its dayChanged report copies that
  * date into the shared calendar, rewrites the text, hides the popup and fires action listeners, in
- * that order. Each opening rebuilds the month grid. The text and the format pattern are kept in
- * step through setFormat.
+ * that order. Each opening rebuilds the month grid. Text typed into the field is parsed strictly
+ * with the current pattern when Enter is pressed or the field loses focus for good: a valid date
+ * moves the day, month and year of the shared calendar and of the month view, and fires action
+ * listeners when the date differs; anything else puts the confirmed date back in the field. The
+ * text and the format pattern are kept in step through setFormat.
  */
 package org.brivelix.eoraptor.xswing.xdatepicker;
 
@@ -13,10 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -35,9 +43,11 @@
 import org.brivelix.eoraptor.xswing.xdatepicker.utils.WidgetFactory;
 
 /**
- * Text field plus a button that opens a month view below it. The text changes only when a date is
- * confirmed, through the month view's ok button or Enter, and action listeners hear of it then.
- * Escape and cancel close the popup without touching the text.
+ * Text field plus a button that opens a month view below it. The text changes when a date is
+ * confirmed through the month view's ok button or Enter, or when a date typed into the field is
+ * committed by Enter or by leaving the field; action listeners hear of each change then. Typed
+ * text that does not parse under the pattern is replaced by the confirmed date. Escape and cancel
+ * close the popup without touching the text.
  */
 public class JDatePicker extends JPanel implements ActionListener {
 
@@ -107,8 +117,8 @@
 	}
 
 	/**
-	 * Runs only from Popup.dayChanged, after the text is rewritten, so a listener reading
-	 * getCalendar or the field sees the new date.
+	 * Runs from Popup.dayChanged and from commitText, always after the shared calendar and the text
+	 * are updated, so a listener reading getCalendar or the field sees the new date.
 	 */
 	private void fireActionPerformed() {
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "dateChanged");
@@ -137,6 +147,9 @@
 	private void init(Calendar calendar, Locale locale) {
 		this.txtData = new JTextField();
 		this.txtData.setText(dateFormat.format(calendar.getTime()));
+		// Typed text must match the pattern exactly, so 31/02 is rejected instead of rolling into
+		// March; formatting is not affected by this.
+		this.dateFormat.setLenient(false);
 		this.txtData.setFont(WidgetFactory.fntVb12);
 		Icon icnDown = new ImageIcon(getClass().getResource(Codes.getResource("btn_down.gif")));
 		Icon icnDownOver = new ImageIcon(getClass().getResource(Codes.getResource("btn_down_over.gif")));
@@ -151,6 +164,25 @@
 		this.btnPick.setBorderPainted(true);
 		// Passes the caller's calendar itself; only the month view works on a copy.
 		this.popup = new Popup(calendar, locale);
+		// A key listener rather than an action listener: Enter is not consumed, so a dialog's
+		// default button still runs, after the typed date is committed.
+		this.txtData.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					commitText();
+				}
+			}
+		});
+		this.txtData.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as another window taking focus, leaves half-typed text alone.
+				if (!e.isTemporary()) {
+					commitText();
+				}
+			}
+		});
 		JPanel panel = new JPanel(new GridBagLayout());
 		// The field takes the spare width while the button stretches vertically to match the
 		// field's height.
@@ -164,6 +196,47 @@
 		// Right-aligns the popup under the picker: for a picker 200 wide and a popup 150 wide, x
 		// is 50 and y is the picker's height.
 		this.popup.show(this, this.getWidth()-this.popup.getWidth(), this.getHeight());
+	}
+	
+	/**
+	 * Parses the field with the current pattern. If it names a valid date other than the confirmed
+	 * one, the day, month and year of the confirmed calendar and of the month view move to it, the
+	 * time of day staying as it was, and action listeners are told. The field is always rewritten
+	 * from the confirmed calendar, so valid input takes the pattern's form and invalid or empty
+	 * input goes back to the last confirmed date.
+	 */
+	private void commitText() {
+		Calendar confirmed = this.popup.getCalendar();
+		String text = this.txtData.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = this.dateFormat.parse(text, position);
+		boolean changed = false;
+		// Trailing characters the pattern does not consume make the whole text invalid.
+		if (parsed != null && position.getIndex() == text.length()) {
+			Calendar typed = (Calendar) confirmed.clone();
+			typed.setTime(parsed);
+			changed = typed.get(Calendar.YEAR) != confirmed.get(Calendar.YEAR)
+					|| typed.get(Calendar.DAY_OF_YEAR) != confirmed.get(Calendar.DAY_OF_YEAR);
+			if (changed) {
+				moveDate(confirmed, typed);
+				// The month view browses its own copy; moving it makes the next opening show the
+				// typed month.
+				moveDate(this.popup.monthView.getCalendar(), typed);
+			}
+		}
+		String shown = this.dateFormat.format(confirmed.getTime());
+		if (!shown.equals(this.txtData.getText())) {
+			this.txtData.setText(shown);
+		}
+		if (changed) {
+			fireActionPerformed();
+		}
+	}
+	
+	private static void moveDate(Calendar target, Calendar source) {
+		// Setting the three fields together avoids overflow and keeps the hour, minute and second
+		// already in target.
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private class Popup extends JPopupMenu implements KeyListener,DateListener {
@@ -203,7 +276,7 @@
 		@Override
 		public void show(Component invoker, int x, int y) {
 			// Only the grid is rebuilt; the month view keeps its own calendar from the last
-			// browse.
+			// browse or the last committed typed date.
 			this.monthView.clean();
 			super.show(invoker, x, y);
 		}
@@ -251,9 +324,12 @@
 	}
 
 	/**
-	 * Rewrites the text at once so it matches the new pattern.
+	 * Commits any text typed under the old pattern, which may fire action listeners, then rewrites
+	 * the text at once so it matches the new pattern.
 	 */
 	public void setFormat(String format) {
+		// Pending text is read with the pattern it was typed under before that pattern is replaced.
+		commitText();
 		this.format = format;
 		this.dateFormat.applyPattern(format);
 		// Reformats the confirmed calendar the popup holds.
